The common API only lets a broker sign in with a password. A broker who has forgotten it, or who is on a device where typing it is awkward, has to reset it first through the SMS-code and reset-password calls before logging in normally. The verification-code machinery already exists for registration and password reset. Brokers should be able to log in directly with their phone number and an SMS code. The result should be the same login data as a password login, so the rest of the app handles both the same way. The surrounding API documentation should explain how the two login paths relate.

The interface is a plain Retrofit service. Each method pairs an endpoint path with a request body type and a response type. Login today is a single method, `login`, posting a `LoginRequest` to `api/common/loginforjjr` and returning `Call<LoginResponse>`. Its Javadoc is one word and says nothing about parameters or results. Next to it are three SMS-related calls. `getSMSCode` posts a `GetSmsCodeRequest`. `validSMSCode` posts a `ValidSmsCodeRequest` and returns a bare `BaseNetResponse`. `findPWD` posts a `ResetPwdRequest`. So the server already sends and checks codes, but a code can only lead to registration or a password reset, never to a session.

Take a broker who has forgotten the password. Under the current interface the shortest route is four calls: `getSMSCode`, `validSMSCode`, `findPWD` with a newly invented password, and then `login` with that password. The broker is forced to pick and remember a new password just to get in. With code login the same broker needs two calls, `getSMSCode` and then the new code-login call, and ends up holding the same `LoginResponse` that `login` would have returned.

The feature is one new endpoint method. It posts the phone number and code and returns `Call<LoginResponse>`. Returning `LoginResponse`, and not `BaseNetResponse` or a new type, is the important choice. Whatever the app does after `login` succeeds (storing the token, registering the push ID through `updateRegId`, loading the city data) can then run unchanged on the result of either path. A different response type would push every caller into a second post-login path for what is the same session.

For the request body I reuse `ValidSmsCodeRequest` and do not introduce a new request class. It is already imported here. Its name and its use in `validSMSCode` suggest it probably carries exactly the phone number and the code, which is what a code login needs. A new class would live in another file and would most likely duplicate those fields. `LoginRequest` is the other candidate the code suggests, but it is built for a password and probably has no code field. Whether `ValidSmsCodeRequest` also carries a purpose or type field that the server expects for login still has to be checked against the backend. The same goes for the `GetSmsCodeRequest` used to request a login code.

The new method is named `loginBySmsCode`. It sits directly under `login`, so anyone reading the interface finds the two login paths together. The path is `api/common/smsloginforjjr`, which follows the existing `loginforjjr` naming. Like the other relative paths, it is resolved against the base URL that the service is probably instantiated with. It is not an absolute address like the one on `updateRegId`, so nothing new about hosts enters the file. The exact path still has to be agreed with the server side before release. The existing `login` path and signature stay exactly as they are.

One point about the flow matters for callers, so I write it into the Javadoc. For code login, the client should not call `validSMSCode` first and then log in. The login endpoint checks the code itself. A separate validation round trip adds a call and may, depending on the server, spend the code before login uses it. The registration and reset flows probably do call `validSMSCode` as a separate step, so someone copying that pattern would naturally add it here. That is the reason to say it on both sides: in the new method's comment and in the comment on `validSMSCode`.

The rest of the documentation changes all serve this one feature. The `getSMSCode` comment gains a sentence saying a code obtained there can also be used for code login. That is now one of its purposes, and a reader looking at that call should know it. The one-word comment on `login` becomes a real description. It names it as the password login, documents the parameter and result, and points to the code-login alternative with a `@see`, so the two are discoverable from each other.

`logout` gets a line saying it ends the session no matter which path created it. Without that, a reader could reasonably wonder whether a code-based session needs its own logout endpoint. It does not: the session is the same, and so is the `LoginResponse`. The `updateRegId` comment gets a similar line saying the push ID should be saved after either kind of login. It is the step a caller is most likely to forget when wiring up a second login path.

I considered making password login take an optional code, a single method with both fields in `LoginRequest`. The code argues against it. `loginforjjr` is an existing server contract, and I must not change what that endpoint receives. Overloading one request with mutually exclusive fields also makes it easy to send a half-filled body. Two separate methods keep each request's meaning clear.

I also considered leaving the Javadoc alone and adding only the method. That would leave `validSMSCode` inviting the wrong pre-check, and `login` would still be undocumented next to a documented sibling. The comment changes are small and each one tells a caller something they need to use the new path correctly.

For edge cases, an expired or wrong code is reported by the server through the normal response fields of `LoginResponse`. That is probably the same success flag and message that `BaseNetResponse`-style responses carry. Callers handle it exactly as they handle a wrong password. A phone number that is not registered is also the server's call. It might reject the request or register on the fly, and that policy has to be confirmed. The client contract here only promises a `LoginResponse` either way. Nothing changes for existing callers. The subway list code, for example, still gets its `getLines` and `getLineById` calls with the same types and paths.

No new imports are needed. `ValidSmsCodeRequest`, `GetSmsCodeRequest`, `LoginRequest` and `LoginResponse` are already imported, and that also covers the `{@link}` references in the comments.

A test should build the service against a mock web server and enqueue a canned login JSON. It should call `loginBySmsCode` with a `ValidSmsCodeRequest` holding a phone and code. Then it should assert that the recorded request is a POST to `api/common/smsloginforjjr`, that the body serialises those two fields, and that the parsed result is a `LoginResponse` with the same fields the password login yields. A second assertion should check that `login` still posts to `api/common/loginforjjr`, so the new method cannot accidentally shadow or alter the existing path.

@@ -38,6 +38,9 @@
 public interface CommonAction {
     /**
      * 获取验证码
+     * <p>
+     * 获取的验证码除用于注册、找回密码外，也可用于
+     * {@link #loginBySmsCode(ValidSmsCodeRequest)} 验证码登陆。
      *
      * @param request 参数
      * @return 验证码信息
@@ -56,6 +59,10 @@
 
     /**
      * 验证验证码
+     * <p>
+     * 用于注册、找回密码流程中单独校验验证码。
+     * 验证码登陆时无需先调用本接口，{@link #loginBySmsCode(ValidSmsCodeRequest)}
+     * 会自行校验验证码，重复校验可能导致验证码提前失效。
      *
      * @param request 验证验证码请求参数
      * @return 验证验证码结果
@@ -73,13 +80,35 @@
     Call<BaseNetResponse> reg(@Body RegRequest request);
 
     /**
-     * 登陆
+     * 登陆（密码登陆）
+     *
+     * @param request 账号及密码
+     * @return 登陆结果
+     * @see #loginBySmsCode(ValidSmsCodeRequest)
      */
     @POST("api/common/loginforjjr")
     Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
+     * 验证码登陆
+     * <p>
+     * 经纪人忘记密码或不便输入密码时，可先调用 {@link #getSMSCode(GetSmsCodeRequest)} 获取验证码，
+     * 再以手机号和验证码调用本接口直接登陆，无需先重置密码。
+     * 返回的数据与 {@link #login(LoginRequest)} 相同，调用方可沿用同一套登陆后处理。
+     * 本接口自行校验验证码，调用前不要再单独调用 {@link #validSMSCode(ValidSmsCodeRequest)}。
+     *
+     * @param request 手机号及验证码
+     * @return 登陆结果，与密码登陆一致
+     * @see #login(LoginRequest)
+     */
+    @POST("api/common/smsloginforjjr")
+    Call<LoginResponse> loginBySmsCode(@Body ValidSmsCodeRequest request);
+
+    /**
      * 登出
+     * <p>
+     * 无论通过 {@link #login(LoginRequest)} 还是 {@link #loginBySmsCode(ValidSmsCodeRequest)}
+     * 登陆，均通过本接口登出。
      * @param request 签名
      */
     @POST("api/common/logout")
@@ -122,6 +151,8 @@
 
     /**
      * 设置用户的pushID
+     * <p>
+     * 密码登陆或验证码登陆成功后均需调用。
      * @param request 签名
      */
     @POST("http://message.agency.example/messageUser/saveOrUpdate")
